writeTo only works with an array of two writers. With a single writer it returns without writing anything and gives no sign of it, and with three or more it ignores every writer after the second. Callers with one destination must pad the array with null, and callers with three lose output. Please let one call send the queued lines to however many writers the array holds, in array order. Null entries should still be skipped, and a failing writer must not stop the others. Calls with exactly two writers should behave as they do now.

The limit sits in the first lines of writeTo. The guard returns when the buffer is null, when it is empty, or when writers.length is below 2. After it, writers[0] and writers[1] go into writerA and writerB, and everything written later goes through those two locals. The parameter is an array, so its type promises any number of destinations, while the body honours exactly two positions.

That gives two silent failures. An array with one perfectly good writer fails the length test and the method returns before anything is written or flushed. An array with three writers passes the test, but the third is never read, so it receives no text and no flush. Neither case throws or reports anything, which is awkward in code whose whole purpose is to get log lines out.

Take a buffer of capacity 4 and a queue holding the single line abcdef. With a one-element array, writers.length is 1, the condition is true, and the writer receives nothing. With the new guard the array only has to be non-empty, so the same call hands the writer abcd when the buffer fills, then ef as the remainder of length 2, then a flush.

With three writers and the same line, the first two get abcd and ef today and the third gets nothing. Afterwards each of the three gets abcd, in array order, then each gets ef, then each is flushed. For two writers the sequence is the one that exists now: first writer, second writer, for every full buffer, for the remainder and for the flush.

The cause is also visible in the repetition. The null check with its try and empty catch is spelled out once per writer at each of the three output points, six times in all. Adding a writerC would mean three more copies and would only move the limit. Looping over the array removes the limit itself and leaves less code to keep consistent.

I could merely relax the guard to accept one element and treat a missing second writer as null. That fixes the padding nuisance but leaves the third writer silently dropped, which I consider the worse half, because some output does appear and the loss is easy to miss. Another route is to have callers wrap several writers in one fan-out Writer, but then the isolation between failing writers would have to be rebuilt inside that wrapper.

The full buffer and the remainder differ only in how many characters they send, capacity in one case and offset in the other. One private helper taking the writers, the buffer and a length covers both. Flushing happens in one place only, so its loop can stay inline under the existing comment that marks the end of output. A second helper for it would add a name without saving anything.

The error handling has to stay inside the loop, not around it. Today each write has its own try, so an exception from writerA still lets writerB receive the same buffer. A single try around the whole loop would quietly break that, since the first failure would skip every writer behind it. A writer that has failed once is also still offered the next buffer today, and I keep that: nothing here marks a writer as dead.

There is one subtle property of the present locals worth keeping. Because writerA and writerB are read once at the start, replacing an array element while writeTo is running has no effect on that run. If the loops read the caller's array each time, a swap halfway through could send the start of the text to one writer and the rest to another. Cloning the array up front keeps the destinations fixed for the length of a call, at the cost of one tiny allocation.

On the edges, an empty array still returns at once, as it does now, because there is nowhere to write. The order of the guard's tests stays too, so the buffer is examined before writers is touched, and a null writers array next to a usable buffer still throws as before. Null elements are skipped at every position, so an array padded with null to reach length 2 gives the same output as today. A writer that appears twice in the array is written twice, which is also what happens now.

A caller can notice the difference in just two situations: a one-element array that used to produce nothing now produces output, and writers from the third position on start to receive text and a flush. Both are the point of the change. The signature stays the same, so calls compile as they do now. The comment at the top of the file speaks of up to two writers, of flushing both and of one failing writer not stopping the other, so it needs rewording, and the method deserves a short description of what it accepts.

Tests should use a buffer smaller than the text, so that both the full-buffer path and the remainder path run. The useful cases are one writer, three writers with identical results in each, a null in the middle of three, and a first writer that throws on write and on flush while the later ones still get everything. An empty array should do nothing, and a two-writer case should pin the existing behaviour. A writer that replaces an array element from inside its own write call would confirm that the destinations are fixed at the start.

@@ -1,9 +1,9 @@
 /*
  * Holds text lines in a concurrent queue and copies them, in queue order, through a
- * caller-supplied char buffer into up to two writers. writeTo packs characters across line
+ * caller-supplied char buffer into any number of writers. writeTo packs characters across line
  * boundaries and writes each full buffer to every non-null writer. It then writes any partial
- * remainder and flushes both writers. Writer exceptions are caught and ignored, so one failing
- * writer does not stop the other. clear empties the queue and resets count.
+ * remainder and flushes every writer. Writer exceptions are caught and ignored, so one failing
+ * writer does not stop the others. clear empties the queue and resets count.
  */
 package app.tracer;
 
@@ -25,12 +25,20 @@
         count = new AtomicInteger(0);
     }
 
+    /**
+     * Writes all queued lines to every writer in the array, in array order, and flushes them.
+     * Does nothing if the buffer is null or empty, or if there are no writers.
+     *
+     * @param writers the destinations, any number of them; null entries are skipped
+     * @param buffer  the buffer through which the lines are copied
+     */
     public void writeTo(Writer[] writers, char[] buffer) {
         // 准备工作
-        if ((buffer == null) || (buffer.length == 0) || (writers.length < 2)) {
+        if ((buffer == null) || (buffer.length == 0) || (writers.length == 0)) {
             return;
         }
-        Writer writerA = writers[0], writerB = writers[1];
+        // Copied once, so that a whole call goes to the same writers even if the array changes.
+        Writer[] targets = writers.clone();
         int capacity = buffer.length, offset = 0, available = capacity;
         // The queue's iterator is weakly consistent, so lines added during the write may or may
         // not be included.
@@ -49,18 +57,7 @@
 
                 // buffer满了, 进行一次写操作
                 if (available == 0) {
-                    if (writerA != null) {
-                        try {
-                            writerA.write(buffer, 0, capacity);
-                        } catch (Exception e) {
-                        }
-                    }
-                    if (writerB != null) {
-                        try {
-                            writerB.write(buffer, 0, capacity);
-                        } catch (Exception e) {
-                        }
-                    }
+                    writeAll(targets, buffer, capacity);
                     offset = 0;
                     available = capacity;
                 }
@@ -68,30 +65,27 @@
         }
         // 如果buffer还有剩余, 把剩余的也输出
         if (offset > 0) {
-            if (writerA != null) {
+            writeAll(targets, buffer, offset);
+        }
+        // 输出完毕
+        for (Writer writer : targets) {
+            if (writer != null) {
                 try {
-                    writerA.write(buffer, 0, offset);
-                } catch (Exception e) {
-                }
-            }
-            if (writerB != null) {
-                try {
-                    writerB.write(buffer, 0, offset);
+                    writer.flush();
                 } catch (Exception e) {
                 }
             }
         }
-        // 输出完毕
-        if (writerA != null) {
-            try {
-                writerA.flush();
-            } catch (Exception e) {
-            }
-        }
-        if (writerB != null) {
-            try {
-                writerB.flush();
-            } catch (Exception e) {
+    }
+
+    // Each writer has its own try, so a failing one does not keep the text from the rest.
+    private static void writeAll(Writer[] targets, char[] buffer, int length) {
+        for (Writer writer : targets) {
+            if (writer != null) {
+                try {
+                    writer.write(buffer, 0, length);
+                } catch (Exception e) {
+                }
             }
         }
     }
